Code that receives one of these error codes has no reliable way to tell a completed logout or quit, or a user backing out, from a genuine failure. The codes are negative either way, and a cancelled login arrives through the failure callback. Give callers a dependable way to recognise success and cancellation from the code alone, so players aren't shown an error for something they chose. Existing codes and messages must not change.

The comment on CODE_LOGOUT_SUCCESS already admits the weakness: the value is negative like the failure codes, so a sign check says nothing about the outcome. It warns the reader and then stops, leaving each caller to work out which constants mean that things went well. Cancellation has the same trouble. CSMasterSDK hands CODE_LOGIN_CANCEL to loginCallBack.onFailed, the same method that gets CODE_LOGIN_FAILED, so a game that shows an error dialog from onFailed probably shows one to a player who simply closed the login window.

The tidy numeric answer would be to make the success codes zero or positive, but I rule that out. Games built against the SDK may compare against these numbers, and as compile-time int constants they are copied into the classes that use them, so a caller that is not rebuilt would keep the old value. Splitting the callbacks into separate success, cancel and failure methods would reach every implementer. Two static predicates beside the constants, isSuccess and isCancel, leave every code and message as it stands and put the grouping where a maintainer adding a code will look.

Take -100106, which is CODE_LOGOUT_SUCCESS. Today a test such as code < 0 treats it as an error, exactly as it treats -99999, CODE_UNKNOW. With the predicates, isSuccess(-100106) is true and isCancel(-100106) is false, while -99999 gives false from both. A receiver of CODE_LOGIN_CANCEL gets true from isCancel and can close its dialog quietly, whereas CODE_LOGIN_FAILED gives false from both and still deserves a message.

Matching on a number is only sound if no constant with another meaning carries the same number. That holds for the two success codes and the four cancel codes, and the new comments ask for it to stay that way. It is also why I stop at two groups. An "in progress" predicate looks tempting, but CODE_LOGIN_LOADING shares its value with CODE_USER_INFO_ERROR, so it would call a real error harmless. For the same reason I don't offer an isFailure: false from both methods does not prove a failure, and the isCancel comment says so. isSuccess also knows nothing of codes defined elsewhere, so 0 gives false; its comment limits it to logout and quit, since a reader might otherwise feed it a server status.

The comment on CODE_LOGOUT_SUCCESS should then point to isSuccess, so the warning comes with its remedy. Nothing calls the predicates yet, so current callers behave as before until they adopt them. A test should pin both success constants and all four cancel constants to true in their own predicate and false in the other, and pin CODE_LOGIN_FAILED, CODE_LOGIN_LOADING and CODE_UNKNOW to false in both. The CODE_LOGIN_LOADING case matters most, because it guards against someone later widening a group to include a shared value.

@@ -40,7 +40,8 @@
     public static final String MSG_LOGOUT_FCANCLE = "注销取消";
 
     /**
-     * Negative like the failure codes, so a sign check cannot separate success from failure.
+     * Negative like the failure codes, so a sign check cannot separate success from failure;
+     * use {@link #isSuccess(int)} for that.
      */
     public static final int CODE_LOGOUT_SUCCESS = -100106;
     public static final String MSG_LOGOUT_SUCCESS = "注销成功";
@@ -92,4 +93,32 @@
      */
     public static final int CODE_UNKNOW = -99999;
 
+    /**
+     * Whether the code says that a logout or quit went through. It covers only the codes of this
+     * class, not status values from elsewhere. The codes tested here must not be shared with
+     * another constant.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_LOGOUT_SUCCESS || code == CODE_QUIT_SUCCESS;
+    }
+
+    /**
+     * Whether the code says that the user backed out, which needs no error message. The codes
+     * tested here must not be shared with another constant.
+     *
+     * A code that is neither a success nor a cancel is not always a failure: CODE_LOGIN_LOADING
+     * has the same value as CODE_USER_INFO_ERROR, so that case cannot be decided from the code.
+     */
+    public static boolean isCancel(int code) {
+        switch (code) {
+            case CODE_LOGIN_CANCEL:
+            case CODE_LOGOUT_CANCLE:
+            case CODE_QUIT_CANCLE:
+            case CODE_PAY_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
